Every row in the label list, section headers included, reports a tap to one listener that receives only the view and a position. The screen then has to look the entry up again and work out from its key whether the user tapped a chosen label, a recommended one, the add item or a header that means nothing. We want a screen to be able to hear these taps separately by kind, with the tapped entry handed over, and with headers not reacting when nobody wants them. Screens using the present listener must keep working unchanged.

Today there is a single way to hear a tap. onBindViewHolder gives every row a click listener, and that calls OnItemClick with holder.itemView and holder.getAdapterPosition(). The adapter knows what kind of row it has drawn, since it has just compared getItemViewType(position) with TYPE_ADD to decide about the text, but none of that knowledge reaches the caller. The comment beside the listener admits the cost: the caller has to ignore taps it does not want.

Take a list with a header at 0, a selected label at 1, the add item at 2, a second header at 3 and a recommended label "Asthma" at 4. A tap on "Asthma" produces OnItemClick(view, 4), and a tap on the second header produces OnItemClick(view, 3). The two calls have the same shape. To tell them apart the screen must fetch the entry from its own list and interpret the key, which repeats the adapter's mapping in a second place and can drift from it.

I want a second listener with one callback per meaningful kind: a selected label, a recommended label and the add item. The two label callbacks carry the SimpleViewModel that was drawn, so the caller needs no lookup. The add callback carries only the view and position, because that row stands for an action and not for a label. With this listener, tapping "Asthma" gives onRecommendLabelClick with that entry and 4, while the header at 3 gives no callback at all.

The tempting shortcut is to add a type argument to OnItemClick or to expose the TYPE_ codes. The first breaks PatientLabelActivity2, which builds the adapter with its list and registers an OnItemClickListener of the present shape. The second merely moves the branching: the screen would still switch over codes and would still have to remember to skip headers. A separate interface leaves the old contract alone and makes the header case impossible to get wrong.

Headers need more than silence. setOnClickListener makes a view clickable, so a header that reports to nobody would still take the touch, could show pressed feedback if its background has any, and would be offered to accessibility services as something to activate. When the new listener is the only one set, I therefore turn clickability off for header rows. The call has to come after setOnClickListener, which would otherwise switch it straight back on.

The condition for that needs care. A header stays clickable if an item click listener is set, because that listener is entitled to headers. It also stays clickable if neither listener is set, since today a row can be bound first and the item listener assigned afterwards, with taps working from then on because the field is read at tap time. Only the combination of a label listener and no item listener makes headers inert, and no existing caller can be in that state.

Because clickability is settled at bind time, changing listeners later can leave rows on screen out of date. If only the label listener is set and an item listener arrives afterwards, headers already bound would stay dead to it. Both setters therefore ask for a rebind through notifyDataSetChanged. In setOnItemClickListener I do this only while a label listener is present, so a caller that uses the old listener alone sees no additional notification.

The entry to hand over should be the one the user saw. The list is shared by reference, so the caller may change it before it notifies the adapter, and reading mList at tap time could then return a neighbour or run past the end. I keep the bound SimpleViewModel in the holder instead and pass that. For the kind of row I use the holder's own getItemViewType(), which describes the layout actually on screen, for the same reason.

Both listeners may be set together, and then the order matters. I call the item listener first and the label listener second. The first may well alter the list and notify, after which the holder can answer getAdapterPosition() with NO_POSITION. So the position, the view type and the entry are all read into locals before either listener runs, and both hear about the same tap. The consequence is that the position given to the second describes the list as it stood at the tap, which the interface comment says.

A row that has been removed but is still animating out can be tapped as well, and its adapter position is then NO_POSITION, that is -1. The item listener receives that value now, and I leave it so, because changing what an existing caller gets is not the purpose here. The new listener has no such history, so I do not call it in that case: a screen that wants to move or delete the label at a position can do nothing sensible with -1.

The comment at the top also has to change, because it says that every row reports to one listener and that the caller decides what a tap means. That remains true of the item listener only. I describe the two ways side by side there. The remark in onBindViewHolder about ignoring unwanted taps gives way to one that explains why the entry is remembered, and the rule for headers is explained next to the clickable setting.

A test should bind the five-row example with only the label listener and check that positions 1, 2 and 4 each reach their own callback once, with the right entry for the labels, and that headers are not clickable. With only the item listener, all five positions should arrive as before. Two further cases are worth pinning: adding an item listener after the label listener must make headers report again once rows are rebound, and with both set, an item listener that removes the tapped entry must not change the entry or position the label listener receives.

@@ -1,9 +1,10 @@
 /*
  * Renders one mixed list in which each entry's key picks its row type. getItemViewType maps the
  * key to one of four types, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * sets the text for every type except the add item. Every row, headers included, reports taps with
- * its position to one listener, so the caller decides by position or key what a tap means. The
- * list is shared with the caller by reference.
+ * sets the text for every type except the add item. Taps can be heard in two ways: the item click
+ * listener gets every row, headers included, with its position only, while the label click listener
+ * gets one callback per kind of row and nothing for headers. The list is shared with the caller by
+ * reference.
  */
 package com.talvira.health.patient.view.patientLabel.patientLabel;
 
@@ -36,6 +37,7 @@
     private List<SimpleViewModel> mList;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
+    private OnLabelClickListener mOnLabelClickListener;
 
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
@@ -43,6 +45,31 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+        if (mOnLabelClickListener != null) {
+            // Whether headers are clickable depends on both listeners and is settled on binding.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hears taps by kind of row, so the caller need not interpret keys. Headers are never reported.
+     * The position is the one the row had at the time of the tap.
+     */
+    public interface OnLabelClickListener {
+        void onSelectedLabelClick(View view, SimpleViewModel label, int position);
+
+        void onRecommendLabelClick(View view, SimpleViewModel label, int position);
+
+        void onAddClick(View view, int position);
+    }
+
+    /**
+     * Works beside or instead of the item click listener. When it is the only one set, headers do
+     * not react to touch.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
+        this.mOnLabelClickListener = onLabelClickListener;
+        notifyDataSetChanged();
     }
 
     public PatientLabelAdapter2(Context context, List<SimpleViewModel> list) {
@@ -88,15 +115,18 @@
         if (getItemViewType(position) != TYPE_ADD) {
             holder.mLabelTextView.setText(mList.get(position).getValue());
         }
-        // Headers get a click listener too, so the caller has to ignore taps it does not want.
+        // Kept for the tap, because the caller may change the shared list before it notifies.
+        holder.mItem = mList.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.OnItemClick(holder.itemView, holder.getAdapterPosition());
-                }
+                dispatchClick(holder);
             }
         });
+        // Headers are inert only when the label click listener is the sole listener. This has to
+        // follow setOnClickListener, which makes any view clickable.
+        holder.itemView.setClickable(getItemViewType(position) != TYPE_HEADER
+                || mOnItemClickListener != null || mOnLabelClickListener == null);
     }
 
     @Override
@@ -104,8 +134,33 @@
         return mList.size();
     }
 
+    /**
+     * Reports one tap to the listeners that are set. Position, type and entry are read first,
+     * because the item click listener may change the list and notify before the second call.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        int viewType = holder.getItemViewType();
+        SimpleViewModel item = holder.mItem;
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.OnItemClick(holder.itemView, position);
+        }
+        // A removed row that is still animating out has no position to act on.
+        if (mOnLabelClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (viewType == TYPE_SELECTED) {
+            mOnLabelClickListener.onSelectedLabelClick(holder.itemView, item, position);
+        } else if (viewType == TYPE_RECOMMEND) {
+            mOnLabelClickListener.onRecommendLabelClick(holder.itemView, item, position);
+        } else if (viewType == TYPE_ADD) {
+            mOnLabelClickListener.onAddClick(holder.itemView, position);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mLabelTextView;
+        private SimpleViewModel mItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
